The order processing history can only be read on screen. A guest who wants to quote a step to the hotel or to customer service, or pass the whole history on, has to retype times and Chinese text by hand, which is slow and error-prone.

Let the user long-press an entry in the history and choose to copy either that entry or the whole history to the clipboard as plain text, one entry per line with its time before its content. Confirm when something has been copied. Missing times or contents must not leave stray text. The list itself should look as it does now.

The screen does one thing today: it turns each schedule item into an OrderWorkFlowEntity with a time and a content, gives the list to GlobalHotelOrderDetailOrderWorkFlowAdapter, and sets that adapter on lv_workflow. After setAdapter nothing further is attached to the list, so a row is only something to look at. The list also lives in a local variable, so once initData is finished the activity has no reference of its own to what it displays. These two facts are the whole gap: there is no gesture to take text off the screen, and nothing for such a gesture to read from.

The natural shape is a context menu on lv_workflow. A long press on a row is where Android users expect a copy action, and the platform already passes along the pressed position through AdapterContextMenuInfo. An item long-click listener that opens a dialog would also work, but it needs the dialog, its choices and its own callback, all to arrive at the same two options. A button in the layout or in each row would touch resources and the adapter, and it would change how the history looks, which is not wanted. With registerForContextMenu the feature stays inside this activity.

For the data, I keep the list given to the adapter in a field, mWorkFlowList, instead of asking the adapter for an item by position. I would have to rely on what getItem returns there, and that is something I have not checked. The position from the menu info indexes the list directly, because the activity adds no header view to the ListView in the code I am touching. This does assume the adapter shows the list in the order it receives it, which is probably so, and a test on the second row would prove it.

Both menu choices can share one routine. Copying a single entry is the same as copying a history of length one, so the entry choice passes a one-element subList and the other choice passes the full list. copyEntries builds a line from time and desc with a space between, then joins the lines with a newline. A small helper, appendPart, adds a separator only when there is already text before it and skips a part that is null or empty. That matters because appending a null straight to a StringBuilder writes the word null, which would then land in somebody's message. The helper takes an Object, so it does not depend on the declared types of the two entity fields.

Take a history with two entries: time 2014-05-06 10:20 with content 订单已提交, and time 2014-05-06 10:35 with content 酒店已确认. At present a long press on the second row has no handler in this activity, and the clipboard keeps whatever it held. With the change, choosing 复制此条记录 on that row puts "2014-05-06 10:35 酒店已确认" on the clipboard, and choosing 复制全部记录 gives that same line preceded by "2014-05-06 10:20 订单已提交" and a line break. If the second entry had no time, its line would be just 酒店已确认, with no leading space.

A few edges need care. If every selected part is empty, copyEntries returns before touching the clipboard, so the user does not lose earlier contents and is not told that something was copied. A menu request on a blank part of the list can arrive without menu info, and in that case I add no items, so no menu appears and no position is read from a null. Registration happens only beside setAdapter, so when the schedule is null and no adapter is set, the list gets no menu at all and mWorkFlowList is never used. With a single entry both choices give the same text, which is harmless.

For the clipboard I use the class in android.text with setText. It is deprecated, but it works on every platform version, because the newer service class extends it. The app's minimum version still has to be checked before anyone moves to ClipData, and plain text needs nothing more than this. A short toast, 已复制, confirms the copy. The strings sit in the code, so no resource file is involved.

Existing callers are not affected: the activity reads no new extra, and OrderManageJobsTest, which starts it, needs no different setup. The menu handler passes any id it does not know to super, so a menu handled by the base class would still reach it. The header comment describes what the screen does, so it should mention the copy action as well.

Tests should start the activity with two items, open the menu on the second row, and check the exact clipboard text for both choices, including the line break and the order. Another case should use an item with a null time and one with neither part, to pin down that no stray space, blank line or null word appears. A last one should select an entry that is entirely empty and confirm that text already on the clipboard survives.

@@ -2,13 +2,22 @@
  * Shows an order's processing history as a list. The OrderSchedule comes from the intent under its
  * class name. initData turns each schedule item into an OrderWorkFlowEntity holding its time and
  * content, then hands the list to the workflow adapter. If the schedule or its item list is null,
- * no adapter is set.
+ * no adapter is set. A long press on an entry offers to copy that entry or the whole history to the
+ * clipboard as plain text.
  */
 package com.velralio.globalhotel.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.framework.netmid.response.IResponse;
@@ -30,6 +39,12 @@
 	
 	TextView tv_order_num;
 	ListView lv_workflow;
+	
+	private static final int MENU_COPY_ENTRY = Menu.FIRST;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+	/** The entries shown in lv_workflow; null when no adapter is set. */
+	private List<OrderWorkFlowEntity> mWorkFlowList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +85,62 @@
 			GlobalHotelOrderDetailOrderWorkFlowAdapter adapter = new GlobalHotelOrderDetailOrderWorkFlowAdapter();
 			adapter.setData(list);
 			lv_workflow.setAdapter(adapter);
+			mWorkFlowList = list;
+			registerForContextMenu(lv_workflow);
 		}
 		
 		if (null != mOrderSchedule && null != mOrderSchedule.orderStatusButton) {
 			
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// menuInfo is null when the press did not land on an entry.
+		if (v == lv_workflow && null != menuInfo) {
+			menu.add(0, MENU_COPY_ENTRY, 0, "复制此条记录");
+			menu.add(0, MENU_COPY_ALL, 0, "复制全部记录");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ENTRY) {
+			int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+			copyEntries(mWorkFlowList.subList(position, position + 1));
+			return true;
+		} else if (item.getItemId() == MENU_COPY_ALL) {
+			copyEntries(mWorkFlowList);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void copyEntries(List<OrderWorkFlowEntity> entries){
+		StringBuilder text = new StringBuilder();
+		for (OrderWorkFlowEntity entity:entries) {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, entity.time, " ");
+			appendPart(line, entity.desc, " ");
+			appendPart(text, line, "\n");
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Skips a null or empty part; the separator only goes between two parts. */
+	private void appendPart(StringBuilder text, Object part, String separator){
+		if (null == part || part.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 	
 	private void initView(){
